WeChatStandIn gives confusing errors when the sign-in exchange goes wrong. A request with no extras, or with no sending app named, leads to a bare crash or a misleading "could not be sent to null…" message. If the answer is not started for the app's entry activity, the stand-in dereferences whatever came back, or nothing. A target class that is not an activity escapes as a raw cast error. A request it refuses has already been taken off the recorded intents.

Every failure should be a clear IllegalStateException that says what went wrong. A refused request should stay recorded so the test can inspect it.

The stand-in first peeks at the next started activity and checks that it targets the WeChat package. After that check it pops the intent straight away, before it knows whether it can answer it. Only then does it read `request.getExtras()` into a `SendAuth.Req` and check `scope` and `checkArgs()`. So when the request turns out not to be a sign-in, the stand-in throws, but the intent is already gone from the recorded intents. The first check does not pop, so the two checks disagree about what a refusal leaves behind. I want both checks to leave the request in place. The pop should move below every check on the request.

The extras themselves are not guarded. `request.getExtras()` returns null for an intent that carries none. That null goes straight into the `SendAuth.Req` constructor, which probably fails inside the SDK with a NullPointerException rather than with the "not a sign-in" message this code already has for that case. I will read the extras once into a local. A null bundle will count as "not a sign-in request", and the message will print that same local.

The sending app's package is read with `getStringExtra(ConstantsAPI.APP_PACKAGE)` and used unchecked to build `args.targetPkgName` and `args.targetClassName`. If the extra is missing, the target class name becomes "null" followed by the entry suffix, probably "null.wxapi.WXEntryActivity". If `send` then refuses, the error says the answer "could not be sent to null.wxapi.WXEntryActivity". That points at the wrong problem: the request is incomplete, not the delivery. I will check for a null or empty package right after reading it, with a message that says the request does not name its app. It is still a refusal of the request, so it happens before the pop.

After `MMessageActV2.send` returns true, the code pops the next started activity and at once calls `answer.getComponent().getClassName()`. Nothing confirms that this intent is the answer. If nothing was recorded, that is a NullPointerException. If the recorded intent has no component, it is also a NullPointerException. If some other intent sits at that position, the stand-in opens whatever class it names, and the sign-in may seem to go through against the wrong activity. The answer has to be the intent that `send` just started, and it must target exactly `args.targetPkgName` and `args.targetClassName`. I will peek, compare both parts of the component with the args, and throw with the target class and what was actually found. Only then will I pop. A stricter check is possible too: compare the extras, or look for the WeChat token. But the component is what decides which activity gets built, so that is the check that matters here.

Once the answer's component equals the target, the class to load is simply `args.targetClassName`. I will load that name instead of reading it back from the intent, so the message in the catch and the class actually loaded cannot drift apart.

The try block today wraps both the class lookup and `Robolectric.buildActivity(entry, answer).setup()`, and it catches only `ClassNotFoundException`. `asSubclass(Activity.class)` throws ClassCastException when the named class exists but is not an activity, and that escapes unwrapped. I could just add a second catch around the same block. But then a ClassCastException thrown by the app's own entry activity during `setup()` would be reported as "is not an activity", which is wrong. The better shape is to resolve the class inside the try, catch both ClassNotFoundException and ClassCastException with their own messages, and build the activity after the try. That way a failure inside the app's entry activity stays the app's own exception and is not relabelled by the stand-in.

Take a concrete run. The app sends a proper SendAuth request whose app-package extra is probably "com.elmelix.txunlu", and the test calls `signIn("alice")`. Under the present lines, the request is popped and `resp.code` is "wx_alice". The answer goes to "com.elmelix.txunlu" plus the entry suffix, and that activity is set up. Under the new lines the same happens, with two extra comparisons that pass. The code, state, transaction, token extra and content rewrite all stay exactly as they are. The two existing calls, `signIn("alice")` and `cancel()`, still behave the same.

Now a request that lacks the app-package extra. Today the request is popped, `send` is handed a target of "null" plus the suffix, and the failure names that bogus class. With the change, the stand-in throws "the sign-in request does not name the app that sent it", prints the extras, and the request is still the next started activity, so the test can peek at it. A request with a scope but failing `checkArgs()` also stays recorded now, where today it is lost.

The class comment and the two public methods should say this. I will add a sentence to the class comment: any failure is an IllegalStateException, and a refused request stays recorded. `signIn` and `cancel` each get a short `@throws` line. None of the existing comment text becomes false. `signIn` still documents the allowed user names, and I leave that as it is, since rejecting names is a separate matter.

A test for this should pin down several things. A WeChat-bound intent without extras, or without the app-package extra, must give an IllegalStateException and leave that intent as the next started activity. The ordinary `signIn` and `cancel` flows must still reach the entry activity. Making the answer land elsewhere is harder to set up from a test, but if a test can arrange it, the message should name the expected entry class.

@@ -26,18 +26,29 @@
  * context whose package is com.tencent.mm, with the WeChat token extra), then starts the activity that
  * answer is for, the app's .wxapi.WXEntryActivity. The code it hands out is made from the WeChat user's
  * name, so one user always gets the same openid from the server replacement's wx/openid exchange.
+ * Whenever something is off (no request for WeChat, a request that is not a complete sign-in, or an answer
+ * that does not reach the app's entry activity) it throws an IllegalStateException saying what, and a
+ * request it refuses stays recorded as the next started activity.
  */
 public final class WeChatStandIn {
 
     private WeChatStandIn() {
     }
 
-    /** WeChat user {@code user} (letters, digits, _ or -) approves the app's pending sign-in request. */
+    /**
+     * WeChat user {@code user} (letters, digits, _ or -) approves the app's pending sign-in request.
+     *
+     * @throws IllegalStateException if there is no complete sign-in request or the answer cannot be delivered
+     */
     public static void signIn(String user) {
         answer(BaseResp.ErrCode.ERR_OK, "wx_" + user);
     }
 
-    /** The user cancels the app's pending sign-in request in WeChat. */
+    /**
+     * The user cancels the app's pending sign-in request in WeChat.
+     *
+     * @throws IllegalStateException if there is no complete sign-in request or the answer cannot be delivered
+     */
     public static void cancel() {
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
     }
@@ -49,13 +60,17 @@
         if (to == null || !ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME.equals(to.getPackageName())) {
             throw new IllegalStateException("no request for WeChat was sent; last started: " + request);
         }
-        shadowOf(app).getNextStartedActivity();
-        SendAuth.Req req = new SendAuth.Req(request.getExtras());
-        if (req.scope == null || !req.checkArgs()) {
-            throw new IllegalStateException("not a sign-in (SendAuth) request: " + request.getExtras());
+        Bundle extras = request.getExtras();
+        SendAuth.Req req = extras == null ? null : new SendAuth.Req(extras);
+        if (req == null || req.scope == null || !req.checkArgs()) {
+            throw new IllegalStateException("not a sign-in (SendAuth) request: " + extras);
         }
         String appPackage = request.getStringExtra(ConstantsAPI.APP_PACKAGE);
+        if (appPackage == null || appPackage.isEmpty()) {
+            throw new IllegalStateException("the sign-in request does not name the app that sent it: " + extras);
+        }
         String content = request.getStringExtra(ConstantsAPI.CONTENT);
+        shadowOf(app).getNextStartedActivity();
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -80,12 +95,22 @@
         if (!MMessageActV2.send(weChat, args)) {
             throw new IllegalStateException("WeChat's answer could not be sent to " + args.targetClassName);
         }
-        Intent answer = shadowOf(app).getNextStartedActivity();
+        Intent answer = shadowOf(app).peekNextStartedActivity();
+        ComponentName entryName = answer == null ? null : answer.getComponent();
+        if (entryName == null || !args.targetPkgName.equals(entryName.getPackageName())
+                || !args.targetClassName.equals(entryName.getClassName())) {
+            throw new IllegalStateException("WeChat's answer was not started for " + args.targetClassName
+                    + "; last started: " + answer);
+        }
+        shadowOf(app).getNextStartedActivity();
+        Class<? extends Activity> entry;
         try {
-            Class<? extends Activity> entry = Class.forName(answer.getComponent().getClassName()).asSubclass(Activity.class);
-            Robolectric.buildActivity(entry, answer).setup();
+            entry = Class.forName(args.targetClassName).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("the app has no " + args.targetClassName, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(args.targetClassName + " is not an activity", e);
         }
+        Robolectric.buildActivity(entry, answer).setup();
     }
 }
